Tapping the image, audio, video or link tile in advanced search starts a background read, and its outcome is applied to the screen whenever it arrives. If the user has meanwhile gone back to the normal search layout or tapped another tile, the old outcome still takes over the list, hides the shortcut panel or shows the empty text, and clears the spinner. Only the latest category search that is still wanted should change the screen. Leaving category mode should also hide the spinner, and grid spacing should appear only together with grid results.

The category searches share one list with the text search, and each of them runs its read through ThreadUtils.executeByIo. When the read finishes, onSuccess or onFail changes mSearchNsv, mSearchList, mEmptyTextTv and mProgressBar directly. Neither callback asks whether the user still wants that search. The start of a search and the end of it are therefore connected only by the assumption that nothing happens in between, and that assumption does not hold for a database read on another thread.

The simplest failure involves showNormalLayout. That function hides the list, shows the shortcut panel, removes the decoration and reattaches mSearchAdapter, but it does nothing about a read that is still running. When that read completes, its onSuccess hides the panel, shows the list and installs its own layout manager and adapter. The user has gone back to the panel and is then pushed into a media list. The spinner is also left visible by showNormalLayout, so until the read completes the normal layout appears to be loading something.

A concrete case is a tap on the image tile followed by a return to the normal layout before the read ends. Under the present lines, onSuccess runs with type "image/%", sets mSearchNsv to GONE and mSearchList to VISIBLE, and attaches a PictureSearchAdapter in a 3-column grid. What I want is that this late call does nothing, because the search it belongs to has been abandoned. The panel then stays as showNormalLayout left it.

The second case is two tiles in a row. The panel is hidden only in onSuccess, so it can still be tapped while a read is pending. Suppose the user taps video and then link, and the link read finishes first. LinkPartTask installs mSpaceDecoration and the link adapter, and then the video onSuccess replaces the layout manager with a GridLayoutManager and the adapter with a VideoSearchAdapter. The final screen shows videos although links were requested last, and the grid carries the spacing decoration meant for links. Whichever task finishes first also hides the spinner while the other is still working.

Failures have the same weakness. Both onFail methods hide the spinner and show mEmptyTextTv unconditionally. A failed read that the user has already left can therefore put the empty text on top of whatever is now displayed, or hide the spinner of the search that replaced it. Whatever rule I choose has to apply to onFail as well as onSuccess.

I want to record which category search is the current one and compare against that record when an outcome arrives. A counter, mCategorySearchId, is enough. Starting a search increases it and shows the spinner, each task remembers the value it started with, and a callback returns early when the two values differ. Leaving category mode increases the counter without starting anything, so every outstanding search becomes outdated at once.

With the counter starting at 0, the first example becomes easy to follow. The tap on the image tile moves it to 1, and the task remembers 1. The return to the normal layout moves it to 2 and hides the spinner. When onSuccess runs it compares 1 with 2 and returns before touching a view. In the second example the video task holds 1 and the link task holds 2, so the link result is applied and the video result is ignored, in whichever order they arrive.

The alternative would be to cancel the running task through ThreadUtils. This code uses only executeByIo and SimpleTask from that class, so I would have to check which cancellation calls exist and whether a cancelled task can still deliver a callback. Even with cancellation, a result that is already on its way to the main thread would probably need a check of its own. Comparing an identifier at the point where the views change covers every order of events. The cost is that an abandoned read still runs to its end, which is what happens today anyway.

Checking isDestroyed alone would not be enough either, since both examples happen while the activity is alive. Checking which adapter is attached would not help, because mSearchAdapter is attached both while the first category search is legitimately pending and after the user has abandoned it. The two situations look the same from the state of the list, so the request itself needs an identity. I do increase the counter in onDestroy, next to the cancellation of the text query, so that a late outcome cannot attach an adapter to a dead screen.

The grid decoration belongs to the same problem. searchMediaPart swaps in mGridDecoration before the read begins, and the existing comment admits that a failure leaves it there. The list may still hold the text adapter at that moment, so the decoration is ahead of the content it is meant for. If the decoration is installed only when a current result is applied, an ignored or failed search never alters the list. It also means that the decoration, the layout manager and the adapter always change together, as LinkPartTask already does it.

That move would have to be repeated in three branches of the media onSuccess, which differ only in the adapter class and in the type string passed to the click listener. I prefer to let the when expression choose the adapter and then apply one shared sequence to the list. The adapter is null for an unknown type, so such a type still leaves the list untouched and only hides the spinner. The listener receives type itself, which is the same string that each branch passes as a literal today.

No locking is needed as long as the counter is read and written only on the main thread. Searches start from tile taps, showNormalLayout changes views, and the existing comment on the link onSuccess says that it runs on the main thread. LinkPartTask reads the counter when it is constructed, which is in showLinkPart right after the new search has begun, so its constructor stays without arguments. OnItemClickTaskListener is accepted as a parameter by AdvancedSearchItemClickListener, and neither its name nor its constructor changes.

The onFail methods keep calling super.onFail before the comparison, so whatever the base class does with an error still happens for abandoned searches. For a search that is still current, the visible outcome stays the same: the spinner goes away, and the empty text appears on failure or when the result has size 0. I leave the panel alone in onFail, because whether a failed search should hide it is a separate question. Typing text during a pending category search does not end that search either, since only leaving category mode or starting another category search does.

A test should control when each read completes. It should start an image search, return to the normal layout and then deliver the result, expecting the panel to remain visible, the spinner to be gone and mSearchAdapter to stay attached. A second test should start video and then link, deliver them in both orders, and expect the link adapter with the space decoration each time. A third should fail an outdated search and check that the empty text stays hidden and that the newer search keeps its spinner. Finally, a current media search that fails should leave the list without the grid decoration.

@@ -141,6 +141,12 @@
     private var mSpaceDecoration: SpaceItemDecoration? = null
 
     /**
+     * Identifies the current category search. Each task remembers the value it started with, and
+     * its outcome is ignored once the two differ. Only used on the main thread.
+     */
+    private var mCategorySearchId = 0
+
+    /**
      * Set once the contact picker data has been bound and started. requestContacts checks it so
      * that setup runs at most once.
      */
@@ -456,6 +462,8 @@
         // Drops a query that has not finished. Any completion that still arrives is caught by the
         // isDestroyed check in onQueryComplete.
         mQueryHandler?.cancelOperation(0)
+        // A category search that is still running must not touch the views any more.
+        mCategorySearchId++
         // Detaches the search cursor from the adapter so the list no longer holds it.
         mSearchAdapter?.changeCursor(null)
         if (mContactBinding.isBound()) {
@@ -498,6 +506,8 @@
      * result resets visibility again.
      */
     private fun showNormalLayout() {
+        // A pending category search must not replace the normal layout later.
+        cancelCategorySearch()
         mSearchList!!.visibility = View.GONE
         mSearchNsv!!.visibility = View.VISIBLE
         mEmptyTextTv!!.visibility = View.GONE
@@ -631,10 +641,28 @@
     }
 
     /**
-     * Shows the spinner. LinkPartTask hides it again in both onSuccess and onFail.
+     * Makes a new category search the current one, which outdates any earlier one, and shows the
+     * spinner. The search hides the spinner when it ends, provided it is still current.
+     */
+    private fun beginCategorySearch() {
+        mCategorySearchId++
+        mProgressBar!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Outdates any pending category search without starting another, and hides its spinner.
+     */
+    private fun cancelCategorySearch() {
+        mCategorySearchId++
+        mProgressBar!!.visibility = View.GONE
+    }
+
+    /**
+     * LinkPartTask reads the current search id when it is constructed, so the search has to begin
+     * first.
      */
     private fun showLinkPart() {
-        mProgressBar!!.visibility = View.VISIBLE
+        beginCategorySearch()
         ThreadUtils.executeByIo(LinkPartTask())
     }
 
@@ -643,8 +671,13 @@
      * a link list.
      */
     inner class LinkPartTask : ThreadUtils.SimpleTask<ArrayList<MessageLinkModel>?>() {
+        private val searchId = mCategorySearchId
+
         override fun onFail(t: Throwable?) {
             super.onFail(t)
+            if (searchId != mCategorySearchId) {
+                return
+            }
             mProgressBar!!.visibility = View.GONE
             mEmptyTextTv!!.visibility = View.VISIBLE
         }
@@ -695,6 +728,9 @@
          * result shows the empty text.
          */
         override fun onSuccess(result: ArrayList<MessageLinkModel>?) {
+            if (searchId != mCategorySearchId) {
+                return
+            }
             mSearchNsv!!.visibility = View.GONE
             mSearchList!!.visibility = View.VISIBLE
             // remove item decoration first
@@ -740,18 +776,20 @@
     }
 
     /**
-     * The grid decoration is swapped in right away on the main thread, before results arrive. A
-     * failure still leaves it on the list until the next mode change.
+     * The list keeps its decoration, layout manager and adapter until results arrive, so a failed
+     * or outdated search leaves it unchanged.
      */
     private fun searchMediaPart(type: String) {
         // Search media part
-        mProgressBar!!.visibility = View.VISIBLE
-        removeItemDecoration()
-        mSearchList!!.addItemDecoration(mGridDecoration!!)
+        beginCategorySearch()
+        val searchId = mCategorySearchId
         ThreadUtils.executeByIo(object :
             ThreadUtils.SimpleTask<ArrayList<SearchSection>?>() {
             override fun onFail(t: Throwable?) {
                 super.onFail(t)
+                if (searchId != mCategorySearchId) {
+                    return
+                }
                 mProgressBar!!.visibility = View.GONE
                 mEmptyTextTv!!.visibility = View.VISIBLE
             }
@@ -766,51 +804,31 @@
                 return sectionList
             }
 
-            // Each known type installs a 3-column grid with its own adapter and a click listener
-            // tagged with the same type. Any other type leaves the list untouched, and only the
-            // spinner is hidden.
+            // Each known type installs a 3-column grid with the grid decoration, its own adapter
+            // and a click listener tagged with the same type. Any other type leaves the list
+            // untouched, and only the spinner is hidden.
             override fun onSuccess(sectionList: ArrayList<SearchSection>?) {
-                when (type) {
-                    "image/%" -> {
-                        mSearchNsv!!.visibility = View.GONE
-                        mSearchList!!.visibility = View.VISIBLE
-                        val layoutManager =
-                            GridLayoutManager(this@AdvancedSearchActivity, 3)
-                        mSearchList!!.layoutManager = layoutManager
-                        val adapter: BaseQuickAdapter<SearchSection, *> =
-                            PictureSearchAdapter(sectionList)
-                        adapter.setOnItemClickListener(OnItemClickTaskListener(sectionList, "image/%"))
-                        mSearchList!!.adapter = adapter
-                        mEmptyTextTv!!.visibility =
-                            if (sectionList!!.size == 0) View.VISIBLE else View.GONE
-                    }
-
-                    "audio/%" -> {
-                        mSearchNsv!!.visibility = View.GONE
-                        mSearchList!!.visibility = View.VISIBLE
-                        val layoutManager1 =
-                            GridLayoutManager(this@AdvancedSearchActivity, 3)
-                        mSearchList!!.layoutManager = layoutManager1
-                        val adapter1: BaseQuickAdapter<SearchSection, *> =
-                            AudioSearchAdapter(sectionList)
-                        adapter1.setOnItemClickListener(OnItemClickTaskListener(sectionList, "audio/%"))
-                        mSearchList!!.adapter = adapter1
-                        mEmptyTextTv!!.visibility =
-                            if (sectionList!!.size == 0) View.VISIBLE else View.GONE
-                    }
-                    "video/%" -> {
-                        mSearchNsv!!.visibility = View.GONE
-                        mSearchList!!.visibility = View.VISIBLE
-                        val layoutManager2 =
-                            GridLayoutManager(this@AdvancedSearchActivity, 3)
-                        mSearchList!!.layoutManager = layoutManager2
-                        val adapter2: BaseQuickAdapter<SearchSection, *> =
-                            VideoSearchAdapter(sectionList)
-                        adapter2.setOnItemClickListener(OnItemClickTaskListener(sectionList, "video/%"))
-                        mSearchList!!.adapter = adapter2
-                        mEmptyTextTv!!.visibility =
-                            if (sectionList!!.size == 0) View.VISIBLE else View.GONE
-                    }
+                if (searchId != mCategorySearchId) {
+                    return
+                }
+                val adapter: BaseQuickAdapter<SearchSection, *>? = when (type) {
+                    "image/%" -> PictureSearchAdapter(sectionList)
+                    "audio/%" -> AudioSearchAdapter(sectionList)
+                    "video/%" -> VideoSearchAdapter(sectionList)
+                    else -> null
+                }
+                if (adapter != null) {
+                    mSearchNsv!!.visibility = View.GONE
+                    mSearchList!!.visibility = View.VISIBLE
+                    // remove item decoration first
+                    this@AdvancedSearchActivity.removeItemDecoration()
+                    mSearchList!!.addItemDecoration(mGridDecoration!!)
+                    mSearchList!!.layoutManager =
+                        GridLayoutManager(this@AdvancedSearchActivity, 3)
+                    adapter.setOnItemClickListener(OnItemClickTaskListener(sectionList, type))
+                    mSearchList!!.adapter = adapter
+                    mEmptyTextTv!!.visibility =
+                        if (sectionList!!.size == 0) View.VISIBLE else View.GONE
                 }
                 mProgressBar!!.visibility = View.GONE
             }
